The call screen's status line often does not match the call. When the player cannot be set up or the AWS certificate step fails, nothing on screen changes. When a live call drops, the text still reads as live, and a late SDK result can overwrite "hanging up...". The only way to try again is to leave the screen.

The status text and the connection icons should always agree on whether the call is connecting, live, disconnected, failed or hanging up. After a failure or a drop, the text should offer a retry, and tapping it should start the call again.

The status line is written from three separate spots: the live code sets R.string.live, the failure callback sets "FAIL", and hangUpCall sets "hanging up...". The connection icons go through setConnectedViewOn, which is called separately and not always alongside the text. Nothing holds the stage the call has reached, so each callback paints its own fragment of the picture and the fragments drift apart.

The clearest mismatch is a dropped call. Code 10002 sets the live text and turns the connected icon on. If 10004 follows, only setConnectedViewOn(false) runs, so the user sees a disconnected icon beside text that still says live. The failure callback has the opposite gap: it writes "FAIL" but never touches the icons, so a failure after a live stream leaves the connected icon in place.

Two failures show nothing at all. In surfaceCreated, everything depends on RB_initPlayer returning true, and a false result simply falls through. In the certificate branch, onError only writes a log line. In both cases the screen stays as it was first drawn, and the user has no reason to think waiting is pointless.

I want one notion of the current stage, with text and icons both derived from it. A small private enum covers connecting, live, disconnected, failed and hanging up, and showCallState is the single place that turns a stage into text, clickability and icons. Patching each callback with the missing setText or setConnectedViewOn would cure today's mismatches, but the next callback could forget one again, and a retry would still have nothing to consult about whether it is allowed.

The retry needs the whole sequence, because the failure may lie in the player setup or the certificate step rather than in RB_startConnect. So the body of surfaceCreated moves into startCall, and both the surface callback and a tap on the status use it. The existing sequence already repeats whenever a surface is created again, so I am not asking the SDK for a new order of calls. I do not disconnect first: that could plausibly produce a 10004 in the middle of the new attempt and confuse the display.

Tapping the status text suits this screen better than a new button, since a button would mean changing the layout too. The text has to announce the possibility, so "FAIL" becomes "FAIL, tap to retry" and a drop reads "disconnected, tap to retry". The live and hanging-up texts keep their wording. While connecting, the line says "connecting...", including the first time the view appears, which is a visible difference from whatever the layout supplies.

A quick double tap must not start two attempts. The tap handler asks canRetry, and startCall moves the stage to connecting before it does anything else. The click arrives on the main thread, where runOnUiThread runs its body at once, so by the second tap the stage no longer permits a retry. The text also stops being clickable in every stage other than failed and disconnected.

Threading deserves care, because I am adding UI work to a callback that had none. The certificate step probably goes over the network, and its onError may well arrive off the main thread; touching a TextView there would throw. Routing every change through runOnUiThread settles that for all the callbacks. The field is volatile because connectToCamera can read it from whichever thread delivers onSuccess.

Hanging up has to be final. Today, if the user hangs up while connecting and 10002 arrives a moment later, "hanging up..." is replaced by the live text and the connected icon comes back. With the new rule showCallState ignores any stage once the current one is hanging up, and it checks this on the main thread just before applying, so a result that was already queued is dropped too. connectToCamera makes the same check, so a certificate that arrives after the hang-up does not open a connection.

Because that stage is final, it has to be cleared when a fresh view is made. onViewCreated therefore assigns the connecting stage directly before showing it. Otherwise a fragment that had hung up but whose view was rebuilt would be stuck, with its retry disabled as well.

A surface that is recreated during a live call is the other delicate case. The sequence repeats as it does now, and I cannot be sure the SDK reports 10002 again for a connection that is already up. So startCall leaves the live stage alone and only shows connecting from the others. If the repeated attempt does fail, the failed stage still replaces live, and the icons follow it.

Two traces make the difference concrete. For codes 10002 and then 10004, the present lines end with the live text and the disconnected icon; the new ones end with "disconnected, tap to retry" and the same icon, and a tap runs startCall. For RB_initPlayer returning false on the first surface, the present lines attempt no connection and leave the screen untouched; the new ones pass from "connecting..." to "FAIL, tap to retry", and still attempt no connection.

Callers should notice nothing in the interface. D3VideoStream builds the fragment through newInstance and switches on BUTTON_ID_HANG and BUTTON_ID_BACK, and hangUpCall still ends by passing BUTTON_ID_HANG to the listener after the stream-finished view is shown. The toast with the error code and message also stays, with its own activity check, because the short status text does not carry that detail.

Tests should drive the callbacks with a fake SDK and pin down text, icon and clickability together. The cases that matter are a false player setup, a certificate error, 10002 followed by 10004, a failure after live, and 10002 arriving after a hang-up, which must leave "hanging up..." alone. One more should tap twice after a failure and expect exactly one further RB_initPlayer call. Whether the SDK accepts a new RB_startConnect straight after a real failure still has to be checked on a device.

@@ -45,6 +45,20 @@
     D3CallBinding binding;
 
     /**
+     * Stages of the call as shown to the user
+     */
+    private enum CallState {
+        CONNECTING, LIVE, DISCONNECTED, FAILED, HANGING_UP;
+
+        boolean canRetry() {
+            return this == DISCONNECTED || this == FAILED;
+        }
+    }
+
+    // Written on the main thread only, but SDK callbacks may read it from their own thread.
+    private volatile CallState callState = CallState.CONNECTING;
+
+    /**
      * Check if camera type needs AWS connection
      *
      * @param camType type of the camera
@@ -229,8 +243,16 @@
         binding.pushToTalkButton.setOnTouchListener((v, event) -> onPushToTalkButton(event));
         binding.pushToTalkLandButton.setOnTouchListener((v, event) -> onPushToTalkButton(event));
 
-        // Starts in the disconnected state. Success code 10002 switches the icons to connected.
-        setConnectedViewOn(false);
+        // A tap on the status starts the call again, but only after it has failed or dropped.
+        binding.callStatusTextView.setOnClickListener(v -> {
+            if (callState.canRetry()) {
+                startCall();
+            }
+        });
+
+        // A new view always begins a new call, even if this fragment has hung up before.
+        callState = CallState.CONNECTING;
+        showCallState(CallState.CONNECTING);
         binding.streamFinishedView.setVisibility(View.GONE);
         videoSurfaceView = binding.videoLayout;
 
@@ -243,31 +265,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 LogUtils.LogD(TAG, "surfaceCreated");
-                // When player init returns false, no connection is attempted and no status is
-                // shown.
-                if (renlaroSdk.RB_initPlayer(surfaceHolder)) {
-                    if (D3CallFragment.isAWSCamera(cameraType)) {
-                        // A certificate error is only logged; the status text and icons stay
-                        // unchanged.
-                        renlaroSdk.RB_getCertificateAndConnectAws(
-                                appEnv,
-                                accountId,
-                                new CameraCallBack.getAwsCertificateCallback() {
-                                    @Override
-                                    public void onError(String msg) {
-                                        LogUtils.LogD(TAG, "RB_getCertificateAndConnectAws error:" + msg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        connectToCamera();
-                                    }
-                                });
-                    } else {
-                        connectToCamera();
-                    }
-
-                }
+                startCall();
             }
 
             @Override
@@ -283,10 +281,89 @@
     }
 
     /**
+     * Set up the player and connect, either for a new surface or for a retry
+     */
+    private void startCall() {
+        // A live call keeps its status while a recreated surface repeats the sequence.
+        if (callState != CallState.LIVE) {
+            showCallState(CallState.CONNECTING);
+        }
+        if (!renlaroSdk.RB_initPlayer(surfaceHolder)) {
+            LogUtils.LogD(TAG, "RB_initPlayer failed");
+            showCallState(CallState.FAILED);
+            return;
+        }
+        if (!isAWSCamera(cameraType)) {
+            connectToCamera();
+            return;
+        }
+        renlaroSdk.RB_getCertificateAndConnectAws(
+                appEnv,
+                accountId,
+                new CameraCallBack.getAwsCertificateCallback() {
+                    @Override
+                    public void onError(String msg) {
+                        LogUtils.LogD(TAG, "RB_getCertificateAndConnectAws error:" + msg);
+                        showCallState(CallState.FAILED);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        connectToCamera();
+                    }
+                });
+    }
+
+    /**
+     * Move the call to a new state and show it in the status text and icons
+     *
+     * @param newState state to show
+     */
+    private void showCallState(CallState newState) {
+        if (getActivity() == null) {
+            return;
+        }
+        // SDK callbacks may arrive on other threads.
+        getActivity().runOnUiThread(() -> {
+            // Hanging up is final, so late SDK results do not replace it.
+            if (callState == CallState.HANGING_UP) {
+                return;
+            }
+            callState = newState;
+            if (getView() == null) {
+                return;
+            }
+            switch (newState) {
+                case CONNECTING:
+                    binding.callStatusTextView.setText("connecting...");
+                    break;
+                case LIVE:
+                    binding.callStatusTextView.setText(R.string.live);
+                    break;
+                case DISCONNECTED:
+                    binding.callStatusTextView.setText("disconnected, tap to retry");
+                    break;
+                case FAILED:
+                    binding.callStatusTextView.setText("FAIL, tap to retry");
+                    break;
+                case HANGING_UP:
+                    binding.callStatusTextView.setText("hanging up...");
+                    break;
+            }
+            binding.callStatusTextView.setClickable(newState.canRetry());
+            setConnectedViewOn(newState == CallState.LIVE);
+        });
+    }
+
+    /**
      * Connect to the camera
      */
     private void connectToCamera() {
         LogUtils.LogD(TAG, "connectToCamera");
+        // The certificate may arrive after the user has hung up.
+        if (callState == CallState.HANGING_UP) {
+            return;
+        }
         // Codes reported by the SDK land in onCameraSuccess; any code not listed is only logged.
         renlaroSdk.RB_startConnect(cameraUid, cameraLogin, cameraPassword, cameraType, cameraThing, new CameraCallBack() {
             @Override
@@ -298,13 +375,12 @@
                         break;
                     // stream is live
                     case 10002:
-                        binding.callStatusTextView.setText(R.string.live);
-                        setConnectedViewOn(true);
+                        showCallState(CallState.LIVE);
                         break;
                     // end call
                     case 10004:
                         LogUtils.LogD(TAG, "RB_CameraDoDisConnectCamera");
-                        setConnectedViewOn(false);
+                        showCallState(CallState.DISCONNECTED);
                         break;
                     // push2talk success
                     case 10005:
@@ -318,11 +394,9 @@
 
             @Override
             public void onCameraFail(int code, String error) {
-                // The SDK may call back after the view or activity is gone, hence the null checks
-                // before touching UI.
-                if (getView() != null) {
-                    binding.callStatusTextView.setText("FAIL");
-                }
+                // The SDK may call back after the view or activity is gone. showCallState checks
+                // for both, the toast needs its own check.
+                showCallState(CallState.FAILED);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "error code :" + code + "  error message :" + error, Toast.LENGTH_LONG).show();
                 }
@@ -470,9 +544,8 @@
         // Buttons are disabled first so no second hang-up or talk press starts during teardown.
         // The camera itself is disconnected in onDestroy, once the listener has popped the
         // fragment.
-        binding.callStatusTextView.setText("hanging up...");
         setUserInterfaceEnabled(false);
-        setConnectedViewOn(false);
+        showCallState(CallState.HANGING_UP);
         finishStream();
 
         if (this.buttonCallback != null) {
